The virtual shop provider forgets a checkout as soon as it sends it. Nothing lets a caller ask whether a purchase is still waiting for the server's answer. A client transaction id can be reused while an earlier checkout with that id is still in flight, which leaves its answer ambiguous. Mismatched pack and count arrays either fail partway through or quietly drop the extra counts. The provider should track which checkouts are still outstanding, expose that through isCheckoutPending and getPendingCheckoutCount, refuse ambiguous or malformed checkouts before anything is sent, and clear what is outstanding on shutdown.

Today execCheckoutVShopPacks builds the request "c" plus the client transaction id, followed by one line per pack, and hands it to session.sendPluginMessage on "com.quabelia.mn.vi". Afterwards the provider keeps nothing. The server's answer comes back through the ShopListener sink as onTransactionCompleted or onTransactionFailed, and those only dispatch to the ProviderListeners. A game that wants to disable a buy button or show a spinner while a purchase is outstanding has to keep its own bookkeeping. It also has no way to learn that it reused an id still in flight.

I want the provider to own this state. It gets a Set of Long ids, registered when a checkout is sent and removed when the server answers that id. onTransactionCompleted settles its clientTransactionId whether ok is true or false, because either way the server has answered. onTransactionFailed settles its whose argument, which is probably the client transaction id of the failed transaction, judging by how the sink forwards it. If whose turns out to be something else, removing an id that is not in the set does nothing harmful. The listener dispatching stays exactly as it is, so ProviderListeners see the same events as before.

I considered filtering the listener events down to the provider's own pending ids. That would change what existing listeners receive for transactions that did not start here, which is a different decision from the one asked for. Tracking only adds information.

The callbacks probably arrive on a network thread, while checkouts are probably started from the game thread. Every access to the set therefore synchronizes on the set itself, and a plain HashSet is enough. No new dependency is needed beyond java.util.

Registering the id before the request is built means the arguments have to be checked first, or a bad call could leave a phantom pending entry. Take packIds {1, 2} with counts {1} and id 5. Today the loop appends "c5\n1\t1" and then reads counts[1], throwing ArrayIndexOutOfBoundsException before anything is sent. Take packIds {1} with counts {1, 2}. Today the loop sends "c5\n1\t1" and the second count silently disappears. Under the new lines both calls throw IllegalArgumentException up front, nothing is sent and nothing is pending. A reused id that is still pending throws IllegalStateException, also before sending. If sendPluginMessage itself throws a RuntimeException, the id is removed again before the exception propagates, so such a failed send never looks outstanding.

For the normal case, execCheckoutVShopPacks({700202}, {1}, 5) sends exactly the same "c5\n700202\t1" as today. Under the new lines isCheckoutPending(5) is true and getPendingCheckoutCount() is 1 until the answer for 5 arrives, then false and 0. The protocol text is untouched. The existing test calls the method with matching single-element arrays and a fresh id from items.b(), so it still passes, and MNDirect's construction and shutdown calls keep their signatures. shutdown also clears the set, so ids pending when the session goes away do not survive it.

A test should pin down the following. After a checkout the id is pending. A completed answer with ok false still clears it. A failure answer keyed by the same id clears it. A second checkout with a pending id throws and sends nothing. Mismatched arrays throw without registering the id. Shutdown empties the pending count. The method comment is extended to say that a checkout stays pending until its answer comes back.

@@ -2,6 +2,9 @@
 
 import com.quabelia.multinet.core.ListenerList;
 import com.quabelia.multinet.core.MNSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The virtual shop. A checkout of packs goes to the server (com.quabelia.mn.vi "c<client
@@ -16,6 +19,7 @@
     private final ListenerList eventHandlers = new ListenerList();
     private final ResultCodeListener configListener = new ResultCodeListener(this);
     private final ShopListener sink = new ShopListener(this);
+    private final Set<Long> pendingCheckouts = new HashSet<Long>();
 
     public MNVShopProvider(MNSession session, ShopProvider vItemsProvider) {
         this.session = session;
@@ -30,6 +34,9 @@
             vItemsProvider.handler.listeners.remove(sink);
         }
         eventHandlers.clearAll();
+        synchronized (pendingCheckouts) {
+            pendingCheckouts.clear();
+        }
     }
 
     public void addEventHandler(ProviderListener listener) {
@@ -40,20 +47,57 @@
         eventHandlers.remove(listener);
     }
 
-    /** Buys counts[i] of pack packIds[i]; the transaction id is the client's own (ShopProvider.nextSequence). */
+    /**
+     * Buys counts[i] of pack packIds[i]; the transaction id is the client's own (ShopProvider.nextSequence).
+     * The checkout stays pending until the server's answer for that id comes back.
+     */
     public void execCheckoutVShopPacks(int[] packIds, int[] counts, long clientTransactionId) {
+        if (packIds.length != counts.length) {
+            throw new IllegalArgumentException("packIds and counts differ in length");
+        }
+        synchronized (pendingCheckouts) {
+            if (!pendingCheckouts.add(clientTransactionId)) {
+                throw new IllegalStateException("checkout " + clientTransactionId + " is already pending");
+            }
+        }
         StringBuilder request = new StringBuilder("c").append(clientTransactionId);
         for (int i = 0; i < packIds.length; i++) {
             request.append('\n').append(packIds[i]).append('\t').append(counts[i]);
         }
-        session.sendPluginMessage("com.quabelia.mn.vi", request.toString());
+        try {
+            session.sendPluginMessage("com.quabelia.mn.vi", request.toString());
+        } catch (RuntimeException e) {
+            settleCheckout(clientTransactionId);
+            throw e;
+        }
+    }
+
+    /** Whether the checkout with this client transaction id still waits for the server's answer. */
+    public boolean isCheckoutPending(long clientTransactionId) {
+        synchronized (pendingCheckouts) {
+            return pendingCheckouts.contains(clientTransactionId);
+        }
+    }
+
+    public int getPendingCheckoutCount() {
+        synchronized (pendingCheckouts) {
+            return pendingCheckouts.size();
+        }
+    }
+
+    private void settleCheckout(long clientTransactionId) {
+        synchronized (pendingCheckouts) {
+            pendingCheckouts.remove(clientTransactionId);
+        }
     }
 
     void onTransactionFailed(int code, String message, long whose) {
+        settleCheckout(whose);
         eventHandlers.dispatch(new GameStateDispatcher(this, new g_2(code, message)));
     }
 
     void onTransactionCompleted(long clientTransactionId, long serverTransactionId, String name, boolean ok) {
+        settleCheckout(clientTransactionId);
         if (ok) {
             eventHandlers.dispatch(new ConnectionDispatcher(this, new ShopRefresh(clientTransactionId, serverTransactionId)));
         }
